The promo calendar can treat a logged-in user as logged out. Each deal gets its login flag only when calendar details arrive, and that can happen before the login check made on resume has finished. The flag then stays wrong, both on first opening and after the user returns from the login view, until the calendar is delivered again. The deals on screen should follow the current login state in both directions, login and logout. Opened deals must stay open, the calendar must not be reloaded for this, and nothing should be redrawn when the state is unchanged.

The login flag on a deal is written in one place here, setPromoCalendarDetails. It walks the deals of the first calendar item, copies viewModel.isUserLoggedIn.value into deal.isUserLoggedIn, and hands the list to the adapter. The value is read once per deal on each delivery of promoCalendarDetails. If the login state changes later, nothing in this function runs again, so the deals keep the old answer.

The order of lifecycle events makes this easy to hit. checkUserLoggedIn is called in onResume, while the observers are bound to viewLifecycleOwner, and LiveData starts delivering to them once that owner is started, which comes before resume. A calendar that is already in the view model is therefore delivered before the first check of this visit. The file's header says that a deep link can set the calendar details directly, and that is exactly such a case.

The second case is the login flow itself. onUserUnauthorized opens the login view, and onResume checks the state again when the user comes back. That check updates the view model, but the deals on screen were stamped before the login. The user has done what was asked and the calendar probably still sends them to log in, because the adapter presumably decides that from the flag on the deal.

Take a calendar with three deals and a user who is already logged in, where isUserLoggedIn still has no value when the details arrive. Under the present lines the cast gives null, the fallback gives false, and all three deals get false. Then onResume runs the check and the value becomes true, but the three deals still say false. They stay that way until promoCalendarDetails is delivered again.

With the new lines the start is the same: three deals with false. When the check publishes true, an observer on isUserLoggedIn calls refreshShownDealsLoginState. That finds three deals whose flag differs from true, sets them, and asks the adapter to bind its items again. If the next resume publishes true once more, no deal differs, updateLoginState returns false, and the adapter is not touched.

The direct cure is to observe the login state alongside the calendar. I considered calling checkUserLoggedIn earlier, for example before the observers are set. That would help only if the check answers synchronously, and it would do nothing for a login that happens while the calendar is already on screen. An observer covers both, whatever the timing of the check.

Another option is to call loadPromoCalendarDetails whenever the login state changes. That costs a request for information that is already on the device, and it would probably replace the Deal objects, so deals that the user has opened could appear closed again. A calendar that came directly from a link may also have no placement slug to load by. Changing the flag on the existing objects avoids all of this, because isOpen is never written.

I need to know which deals to update. Reading them from viewModel.promoCalendarDetails.value looks sufficient, but it is not quite the same as what the grid shows. setPromoCalendarDetails leaves the adapter alone when items or deals are null, so the grid can still show an earlier list while the view model holds a calendar without deals. I therefore keep the last list handed to the adapter in shownDeals, next to the other fragment state, and refresh that one.

shownDeals starts as an empty list, so a login state that arrives before any calendar changes nothing and triggers no redraw. It belongs to the fragment, as the lazily built adapter does, so the two have the same lifetime and a recreated view does not separate them. Assigning it just before setItems keeps both references on the same list.

The adapter has to be told about the change, since writing a property on a Deal does not cause a new bind. Calling setItems again with the same list is possible, but if it compares old and new content it would be comparing the objects with themselves and might see no difference. notifyItemRangeChanged over the full itemCount does not depend on that. It relies on the adapter holding the same Deal instances it was given, which is probably so and is worth checking in PromoCalendarAdapter.

The observer ignores the delivered value and goes through readLoginState, which keeps the existing cast and the fallback to false. That way the first delivery of a calendar and a later login change cannot interpret the state differently. A state that has never been published still counts as logged out, as it does now. I am assuming that isUserLoggedIn is LiveData like promoCalendarDetails, isError and isLoading; its nullable value points that way, but the declaration should be confirmed.

Registration order matters only a little. The login observer is registered directly after the one for the calendar, so on start the calendar is normally stamped first and the login observer then finds nothing to change. If a login change arrives first, the old list is refreshed, and the new one is stamped anyway inside setPromoCalendarDetails. Both orders end with the right flags. Logout needs no separate branch, since a published false differs from a stored true in the same way.

The contract with the rest of the program does not move. openLoginView still receives this fragment and the request code 1, which fits its signature of a PromoCalendarFragment and a nullable Int. The comments on onResume and onUserUnauthorized should say how the result of a login reaches the deals, because that link is not obvious from either method alone, and the header should mention the login state too.

A test should deliver a calendar while the login state is unset, then publish true, and check that every deal has isUserLoggedIn set and that the adapter was notified once. Publishing true again should cause no further notification, and publishing false should clear the flags. One deal should have isOpen set to true beforehand and keep it throughout. A last case should deliver a calendar with null items after a normal one and check that the earlier deals still follow the login state.

@@ -2,10 +2,12 @@
  * Shows a promo calendar as a three-column grid of deals, using a view model scoped to the
  * activity. When the view is created, it sets up the listeners, observers, terms footer and retry
  * button and sends the screen events. It then reads deep-link query parameters, which either set
- * the calendar details directly or set a placement slug whose observer starts a load. Tapping a
- * closed deal opens it, and tapping an open deal shows a details dialog. The dialog's add-to-cart
- * result comes back through a fragment result listener, passes a VAT check and then adds the item;
- * a signal from the view model then moves to the cart.
+ * the calendar details directly or set a placement slug whose observer starts a load. Every deal
+ * carries the user's login state, which is set when the calendar arrives and updated in place when
+ * the state changes while the deals are on screen. Tapping a closed deal opens it, and tapping an
+ * open deal shows a details dialog. The dialog's add-to-cart result comes back through a fragment
+ * result listener, passes a VAT check and then adds the item; a signal from the view model then
+ * moves to the cart.
  */
 package com.g2a.feature.horizon.ui
 
@@ -48,6 +50,13 @@
     private val viewModel: PromoCalendarViewModel by activityViewModels()
 
     /**
+     * The deals last handed to the adapter, empty until the first calendar arrives. The view
+     * model's current calendar is no substitute: when it has no deals, the adapter keeps showing
+     * the previous list, and those are the deals that have to follow the login state.
+     */
+    private var shownDeals: List<Deal> = emptyList()
+
+    /**
      * Built on first access, so the login-required flag is read once at that moment and is not
      * updated if the view model's answer changes later.
      */
@@ -60,7 +69,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so login state is checked again after returning from the login
-        // view opened by onUserUnauthorized.
+        // view opened by onUserUnauthorized. A calendar that is already available is delivered on
+        // start, before this check, so its deals may carry an outdated login state until the
+        // isUserLoggedIn observer corrects them.
         viewModel.checkUserLoggedIn()
     }
 
@@ -103,6 +114,10 @@
 
     private fun setObservables() {
         viewModel.promoCalendarDetails.observe(viewLifecycleOwner) { setPromoCalendarDetails(it) }
+        // The login state can change after the calendar was delivered: the check in onResume may
+        // finish later, and the user may log in or out while the deals are on screen. The value is
+        // read through readLoginState, so that both paths interpret it in the same way.
+        viewModel.isUserLoggedIn.observe(viewLifecycleOwner) { refreshShownDealsLoginState() }
         viewModel.isError.observe(viewLifecycleOwner) {
             binding.errorViewTryAgainButton.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -138,7 +153,9 @@
     }
 
     override fun onUserUnauthorized() {
-        // Opens login with this fragment as the caller.
+        // Opens login with this fragment as the caller. The deals are not touched here; after the
+        // user returns, the check in onResume publishes the new login state and the
+        // isUserLoggedIn observer passes it on to the deals on screen.
         viewModel.openLoginView(this, 1)
     }
 
@@ -192,19 +209,48 @@
     private fun setPromoCalendarDetails(promoCalendarDetails: PromoCalendar) {
         // Only the first calendar item is shown; if items or deals are null, the adapter keeps its
         // previous list.
-        promoCalendarDetails.items?.firstOrNull()?.let { promoCalendarItem ->
-            promoCalendarItem.deals?.let { deals ->
-                deals.forEach { deal ->
-                    deal.isUserLoggedIn = (viewModel.isUserLoggedIn.value as Boolean?) ?: false
-                }
-                promoCalendarAdapter.setItems(deals)
-            }
-        }
+        val deals = promoCalendarDetails.items?.firstOrNull()?.deals ?: return
+        // No separate refresh is needed here, because setItems hands over deals that already carry
+        // the current login state.
+        updateLoginState(deals)
+        shownDeals = deals
+        promoCalendarAdapter.setItems(deals)
     }
 
     private fun setPromoCalendarTitle(title: String) {
         binding.fragmentPromoCalendarToolbarNameText.text = title
     }
+
+    /**
+     * Brings the deals on screen in line with the current login state. The existing deals are
+     * changed in place, so deals that the user has opened stay open and nothing is loaded again.
+     */
+    private fun refreshShownDealsLoginState() {
+        // The state is published again after repeated checks, so the grid is redrawn only when at
+        // least one deal was really outdated.
+        if (updateLoginState(shownDeals)) {
+            // The list itself is the same, only the content of its deals has changed.
+            promoCalendarAdapter.notifyItemRangeChanged(0, promoCalendarAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Writes the current login state to those of the given deals that carry a different one.
+     *
+     * @return true if at least one deal was changed
+     */
+    private fun updateLoginState(deals: List<Deal>): Boolean {
+        val isLoggedIn = readLoginState()
+        val outdatedDeals = deals.filter { deal -> deal.isUserLoggedIn != isLoggedIn }
+        outdatedDeals.forEach { deal -> deal.isUserLoggedIn = isLoggedIn }
+        return outdatedDeals.isNotEmpty()
+    }
+
+    /**
+     * The login state last published by the view model. Until a state has been published, the user
+     * counts as logged out.
+     */
+    private fun readLoginState(): Boolean = (viewModel.isUserLoggedIn.value as Boolean?) ?: false
 
     private fun setPromoCalendarRecyclerView() {
         binding.fragmentPromoCalendarRecyclerView.apply {
